On the plate goods grid, the user never learns that a plate has run out of goods. When a load-more returns a page with no items, it ends like any successful one, so the same pull can be repeated endlessly, each time asking the server for a further empty page. A plate with no goods at all just shows a blank grid.

Once a page comes back empty, load-more should stop and the footer should stay at the end of the grid saying there is no more. A refresh that finds goods must allow load-more again. An empty plate should show a short message, 暂无商品.

The success path in the callback picks its behaviour from pageNum alone. When pageNum is 1 it clears list, adds maoChaoList, notifies the adapter and calls finishRefresh; otherwise it adds maoChaoList, notifies and calls finishLoadMore. Nothing in either branch looks at how many items maoChaoList holds, so a page with twenty goods and a page with none end in exactly the same way.

That matters because of how the page number moves. As the class comment says, load-more increments pageNum before calling getData. If a plate has three pages of goods, the fourth request succeeds with an empty array, addAll adds nothing, and finishLoadMore puts the footer back to its normal idle state. The next pull asks for page 5, then 6, and so on. The user sees a spinner come and go with no change in the grid, and the server keeps answering requests that cannot bring anything.

The signal I use for the end is an empty page. I considered treating a page shorter than the previous one as the last, which would save one request, but I know of no page size that the server promises, and it may well filter goods out of a page after cutting it. A short page would then hide the pages behind it. An empty successful page costs one extra request per plate and rests on no guess about sizes.

SmartRefreshLayout already has a state for this, so I don't add a flag of my own. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer in its no-more-data state, in which the layout does not call the load-more listener. A boolean checked before the request would also stop the traffic, but I would then have to end the gesture by hand and show the text myself, and the two states could drift apart. ClassicsFooter brings its own text for that state, so nothing extra is needed there.

By default the footer springs back out of sight after the load ends, even at the end of the data. setEnableFooterFollowWhenNoMoreData(true), set right after the footer is created, makes it stay below the last row and scroll with the grid. That way someone who reaches the bottom later sees why nothing more loads, instead of having to pull again to find out.

The state must also be undone. After the end is reached, a refresh can find goods again, and the plate then has pages to load. So on page 1 with goods I call setNoMoreData(false) before finishRefresh. The library's successful finishRefresh probably clears the mark too when a refresh gesture is running, but the explicit call says what I rely on and also holds when page 1 was not started by a gesture. A failed request goes through onLoadFailed, which doesn't set the no-more-data state, so a network or parse failure is never mistaken for the end.

Page 1 being empty is a separate case. The list still has to be cleared and the adapter notified, because goods from before the refresh may be on screen. The refresh then ends with finishRefreshWithNoMoreData, so pulling up on an empty plate no longer asks for page 2. With no rows, a footer at the end of the content is easy to miss, so a short Toast with 暂无商品 explains the blank grid. It appears again on each refresh that still finds nothing, which is a fair answer to that gesture. It needs only the Toast import.

With four outcomes instead of two, the inline block becomes hard to read at that depth of nesting. I move it into onPageLoaded, next to onLoadFailed, so that the successful and failed endings sit side by side. The title is still set just before it, and list is still changed in place, so the adapter keeps the same instance. The class comment has to mention the new step as well. JumpUtils only starts the screen through an intent, so it needs no change.

Two examples. With pageNum at 4, 60 goods in list and an empty maoChaoList, the present lines leave 60 goods, notify the adapter and call finishLoadMore, so the next pull asks for page 5. The new lines leave the 60 goods without a notify and call finishLoadMoreWithNoMoreData, so no page 5 is asked for. With pageNum at 3, 40 goods and 20 new ones, both give 60 goods and a plain finishLoadMore.

A test should pin down all four outcomes: page 1 with goods, page 1 empty, a later page with goods and a later page empty. The sequence worth the most is an empty later page followed by a refresh that returns goods, after which load-more must fire again. It is also worth checking on a device that a failed refresh leaves the footer in its ended state, since the old goods are then probably still on screen.

@@ -3,9 +3,10 @@
  * and title taken from the plate. setData, the base activity hook, reads the plate id, sets up the
  * grid and refresh layout and starts the first request. Pull-to-refresh resets pageNum to 1, and
  * load-more increments it, before either calls getData. The callback parses the JSON by hand into
- * MaoChaoBean items, replaces list on page 1 or appends to it otherwise, and ends the matching
- * refresh or load-more state. onLoadFailed ends that state as failed and steps pageNum back after
- * a failed load-more.
+ * MaoChaoBean items and hands them to onPageLoaded, which replaces list on page 1 or appends to it
+ * otherwise, and ends the matching refresh or load-more state. A page without goods marks the end
+ * of the plate and stops load-more until a refresh finds goods. onLoadFailed ends that state as
+ * failed and steps pageNum back after a failed load-more.
  */
 package com.bratelix.app.taobao_module.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +111,9 @@
     private void initRefreshView() {
         swiperefre.setRefreshHeader(new ClassicsHeader(this));
         swiperefre.setRefreshFooter(new ClassicsFooter(this));
+        // Once the plate has no more goods, the footer stays below the last row and says so
+        // instead of springing back out of sight.
+        swiperefre.setEnableFooterFollowWhenNoMoreData(true);
         swiperefre.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
@@ -224,19 +229,7 @@
                         }
 
                         setMiddleTitle(title);
-                        // Page 1 replaces the list and ends the refresh; later pages append and
-                        // end the load-more, matching the gesture that started the request.
-                        if(pageNum==1){
-                            list.clear();
-                            list.addAll(maoChaoList);
-                            adapter.notifyDataSetChanged();
-                            swiperefre.finishRefresh();
-                        }else{
-                            list.addAll(maoChaoList);
-                            adapter.notifyDataSetChanged();
-                            swiperefre.finishLoadMore();
-
-                        }
+                        onPageLoaded(maoChaoList);
 
 
 
@@ -256,6 +249,36 @@
         });
     }
     /**
+     * Shows one successfully loaded page. Page 1 replaces the list and ends the refresh; later
+     * pages append and end the load-more, matching the gesture that started the request. A page
+     * without goods means the plate has no further pages, so the footer goes into its no-more-data
+     * state, which stops load-more until a later page 1 has goods.
+     */
+    private void onPageLoaded(List<MaoChaoBean> pageGoods)
+    {
+        boolean reachedEnd = pageGoods.isEmpty();
+        if (pageNum == 1) {
+            list.clear();
+            list.addAll(pageGoods);
+            adapter.notifyDataSetChanged();
+            if (reachedEnd) {
+                swiperefre.finishRefreshWithNoMoreData();
+                Toast.makeText(getApplicationContext(), "暂无商品", Toast.LENGTH_SHORT).show();
+            } else {
+                // An earlier load-more may have marked the end; allow load-more again.
+                swiperefre.setNoMoreData(false);
+                swiperefre.finishRefresh();
+            }
+        } else if (reachedEnd) {
+            // Nothing to append, so the grid is left as it is.
+            swiperefre.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(pageGoods);
+            adapter.notifyDataSetChanged();
+            swiperefre.finishLoadMore();
+        }
+    }
+    /**
      * Ends whichever loading state is active as failed. After a failed load-more, pageNum steps
      * back so the next pull asks for the same page: a failed page 3 leaves pageNum at 2, and the
      * next load-more requests 3 again.
